In the place shares view, the step that runs when the view is attached mixes two questions: which list of phone numbers the view should hold, and how its count gets onto the screen. Both branches end in the same setter. One of them hands the view its own list back just to refresh the text, and a local variable hides the field of the same name. Please simplify this so that choosing the list and showing its count are separate and each is written once. Displayed counts, saved state and the public methods must behave exactly as they do now.

The view keeps a list of phone numbers and shows only its size. Today the size is written to `countView` inside `setPhoneNos`, right after the field is assigned. Storing a list and displaying its count are therefore one operation, and any code that wants only the second has to go through the first.

That is what bends `onAttachedToWindow` out of shape. It reads the temp data from `navigationService`, and if something is there it calls `setPhoneNos` with it. If nothing is there, it calls `setPhoneNos(this.phoneNos)`, which assigns the field to itself purely for the side effect of refreshing the text. The comment in that branch has to explain why the call is not a no-op, which tells me the code does not say what it means.

Naming makes it harder still. The local that holds the temp data is called `phoneNos`, the same as the field, so the two branches differ only by a `this.` prefix. Dropping that prefix by accident would still compile, and it would pass null to the setter in exactly the case where there is no new data. I want the list the view holds and the list that has just arrived to have different names, so that this slip is no longer possible.

The plan is to split the two concerns. A private `showCount` becomes the only place that writes the text, and it reads the held list. `setPhoneNos` assigns and then calls it. A private `takePickedPhoneNos` reads the temp data and replaces the held list only if there is something to take. On attach, the view calls the second helper and then the first, with no else branch. I rename the field to `sharedPhoneNos`, which matches how the place model already names these numbers, and give the incoming local the name `pickedPhoneNos`.

A smaller alternative is to keep the setter as it is and pick its argument with a conditional expression: the temp data if present, otherwise the field. That removes one call, but the self-assignment stays and the reader still has to work out that the setter is used as a refresh. Separating the display step costs a few more lines and leaves nothing to explain away.

Another tempting option is to call `showCount` from `onRestoreState`, so that the field and the text never disagree. I am leaving that out because it changes behaviour. `createStringArrayList` returns null when a null list was written, and asking that for its size would make restoring fail at a point where it does not fail now. Restoring continues to set only the list, and the attach step continues to bring the text into line. The comments in both places should say so, since this is the reason the refresh on attach is unconditional.

Take a view that holds two numbers, "111" and "222", when the picker has left three, "111", "222" and "333". Under the present lines the local is non-null, the setter stores the three-element list and the text becomes "3". Under the new lines `takePickedPhoneNos` stores the same list object and `showCount` writes "3". The temp data is still read exactly once per attach, straight after the superclass call, which matters if reading it also clears it, as it probably does.

Now take a view whose state has just been restored with those two numbers while the text still reads "0", and with no temp data. Today the else branch passes the field back into the setter and the text becomes "2". With the new lines the helper leaves the held list alone and `showCount` writes "2". An empty list left by the picker is not null, so it still replaces the held list and gives "0" both before and after.

The failure cases line up too. If the view is attached with neither a list of its own nor any temp data, the present code throws a `NullPointerException` on `size()`, and the new code throws the same exception from the same expression inside `showCount`. Calling `setPhoneNos(null)` still assigns first and then throws. I am not adding guards, because that would be a different decision from tidying the flow.

Callers should notice nothing. The surrounding place form sets an empty list or the place's shared numbers through `setPhoneNos` and reads them back through `getPhoneNos`; both keep their signatures and still pass the same list reference through without copying. The field is private, so its new name cannot reach the injection or view-binding code. One subtle difference is that attaching no longer goes through the public setter, which would matter only to a subclass overriding it. I think such a subclass is unlikely, but it is worth a quick search.

The rename touches every place that uses the field: the setter, the getter, the click handler that hands the list to `PlaceSharesScreen.create`, the attach step, the save hook and the restore hook. The parcel content remains a single string list written by `writeStringList` and read by `createStringArrayList`, so state saved earlier still restores. The description at the top of the class talks about the view re-applying its own list, which stops being accurate, so it has to describe taking over a list if there is one and then showing the count.

A test should pin down the attach step, with a stubbed `navigationService`. With temp data of three numbers, the text reads "3" and `getPhoneNos` returns that very list. With none, after a restore of two numbers, the text reads "2" and the restored list is still held. A third case with an empty list as temp data should give "0", which guards against someone later confusing empty with absent. All three should pass against the present code as well, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows how many phone numbers a place is shared with and opens the editing screen when tapped. A
- * click passes the current list to a new PlaceSharesScreen. When this view is attached again, it
- * takes any list left as NavigationService temp data, such as the one the picker's Done sets;
- * otherwise it re-applies its own list, and either way the count is refreshed. The list is saved
- * and restored as a string list through the Stateful hooks.
+ * click passes the current list to a new PlaceSharesScreen. When this view is attached, it first
+ * takes over any list left as NavigationService temp data, such as the one the picker's Done
+ * sets, and keeps its own list if there is none. Then it shows the count of the list it holds.
+ * The list is saved and restored as a string list through the Stateful hooks.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -36,7 +36,8 @@
     @BindView(R.id.placeSharesCount)
     TextView countView;
 
-    private List<String> phoneNos;
+    // The list this view holds; showCount() is the only place that puts its size on the screen.
+    private List<String> sharedPhoneNos;
 
     public PlaceSharesView(Context context) {
         this(context, null);
@@ -54,45 +55,54 @@
     }
 
     public void setPhoneNos(List<String> phoneNos) {
-        this.phoneNos = phoneNos;
-        // Only the size is shown, so a list of three numbers displays "3".
-        countView.setText(String.valueOf(phoneNos.size()));
+        sharedPhoneNos = phoneNos;
+        showCount();
     }
 
     public List<String> getPhoneNos() {
-        return phoneNos;
+        return sharedPhoneNos;
     }
 
     @OnClick
     void onClick() {
         // The picker on the new screen records this list as its baseline for detecting edits.
-        navigationService.go(getContext(), PlaceSharesScreen.create(phoneNos));
+        navigationService.go(getContext(), PlaceSharesScreen.create(sharedPhoneNos));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        takePickedPhoneNos();
+        // Needed even when nothing was picked: onRestoreState sets only the list, so the count text
+        // may not match it yet.
+        showCount();
+    }
+
+    // Replaces the held list with the one left as temp data; without temp data the held list stays.
+    private void takePickedPhoneNos() {
         // The cast takes the temp data to be the list of strings that the picker's Done stored.
-        List<String> phoneNos = (List<String>) navigationService.getTempData();
-        if (phoneNos != null) {
-            setPhoneNos(phoneNos);
-        } else {
-            // Without new data the stored list is applied again, so the count text matches it, for
-            // example after onRestoreState has set only the field.
-            setPhoneNos(this.phoneNos);
+        List<String> pickedPhoneNos = (List<String>) navigationService.getTempData();
+        if (pickedPhoneNos != null) {
+            sharedPhoneNos = pickedPhoneNos;
         }
+    }
+
+    private void showCount() {
+        // Only the size is shown, so a list of three numbers displays "3".
+        countView.setText(String.valueOf(sharedPhoneNos.size()));
     }
 
     @Override
     public void onSaveState(Parcel dest) {
-        dest.writeStringList(phoneNos);
+        dest.writeStringList(sharedPhoneNos);
     }
 
     @Override
     public void onRestoreState(Parcel in) {
-        // Restores only the field; the count text is updated when setPhoneNos next runs.
-        phoneNos = in.createStringArrayList();
+        // Restores only the list; the count text follows when the view is next attached or is given
+        // a list through setPhoneNos.
+        sharedPhoneNos = in.createStringArrayList();
     }
 
     @Override
